On the address form, pressing the submit button with the name, phone, detailed address or region left empty does nothing at all. There is no message and no sign of which field is at fault, so the button simply looks broken. Please make an incomplete submit explain itself: every empty required field should be marked, the first one should receive focus where it can, and a short toast should say what to fill in. Marks must not linger once a region is picked or the form is refilled. What counts as empty, and what a complete form submits, should stay as it is.

The submit listener looks up the name, phone, detail and region views and then runs four checks in a row. Each one returns from the listener as soon as its text is empty, and the comment above them says outright that the submit is aborted silently. The checks themselves are right, because an address without one of these parts is of little use. What is missing is any reply to the person who pressed the button.

A concrete case is a form with the name "Li", an empty phone, a detail of "Room 5" and no region. Today the name check passes, the phone check returns, and the screen looks exactly as it did before the press. The user doesn't learn about the phone, nor that the region is missing as well. With the new code both the phone and the region get an error mark, the phone is asked to take focus, and the toast reads "请输入手机号".

The smallest answer would be a toast in front of each of the four returns. That tells the user about one problem at a time, so the form above would need two failed presses before both gaps are known. It also leaves nothing on the screen after the toast fades. I prefer to look at all four fields in one pass, mark every empty one, and keep the toast for the first. For the marks I use the error property that `TextView` already has, so no layout has to change and no new view is needed.

All four views can be handled as `TextView`, since `EditText` is a subclass of it. That lets me keep one list, `requiredFields`, which pairs each view id with its hint, and `checkRequiredFields` simply goes through it. The list keeps the order of the present checks: name, phone, detail, region. "First" therefore means the same field that stops the submit today. The handler no longer needs its own `text_region` variable, because that check was the only use it had, and the following lines read the name, the phone, the switch, the tag state and the detail, but not the region label.

The region is the odd one out. It is a label filled by code, not something the user types into, so it probably can't take focus. In that case `requestFocus` just returns false and does no harm. Android shows the error text of a view in a popup only while that view has focus, so the region would show only the error icon. This is the main reason to have the toast as well: with only the region missing, it says "请选择所在地区", and the user knows what the icon means.

Marks also have to go away at the right moment. Android documents that an error is reset when key events change the text, which covers the three fields the user types into. Text set from code isn't covered by that promise. `setRegion` writes the label directly, so it has to clear the region's mark itself, otherwise a freshly chosen region could still carry an error icon. `AddressRegionPopup` casts its activity to this class, so it is most likely the caller that delivers the chosen region, and the signature of `setRegion` stays as it is for it.

`bindAddress` has the same problem for the whole form, since it refills the fields from the entity. If the user presses submit early and the form is bound again afterwards, old marks would sit on fields that now hold text. I clear all four marks there. If the entity itself lacks something, the next submit marks that field again, which seems better than greeting the user with errors on a form they haven't tried to send.

I keep the meaning of empty exactly as it is, `isEmpty` on the text. A name of a single space passes today and still passes. The region label has a related quirk: `setRegion` joins its four parts with spaces, so four empty parts give three spaces, which isn't empty and gets through the check both before and after. Tightening that would change which addresses are accepted, and that is a separate decision.

`checkRequiredFields` clears all marks before it sets the new ones, so a second press shows only what is still missing. Suppose the first press marks the phone and the region, and the user then fills in the phone only. The second press marks just the region and toasts "请选择所在地区". When nothing is missing the function returns true without a toast, and the listener carries on to read the values as before. `AddressListActivity` opens this screen with a null address, so a fresh, empty form is an ordinary starting point, and there all four fields get marked at once.

A test should pin down a submit on an empty form: four errors set, the name hint in the toast, and nothing sent to the presenter. Another should leave only the region empty, then call `setRegion` and check that its error is null and that the next submit goes through. A third should mark fields, run `bindAddress` with a full entity and find no errors left. The hint texts are literals in the code; moving them into string resources would mean touching resource files, so I leave that out.

@@ -5,7 +5,8 @@
  * drive the rest: `showAddress` refills the form, `showMessage` builds the tag chips from a
  * comma-separated string, and `onDefaultChanged` ends the screen. Region fields live in private
  * strings that `bindAddress` and `setRegion` write. The submit button sends them with a save or an
- * update, depending on whether an entity is held.
+ * update, depending on whether an entity is held. While a required field is empty it sends nothing,
+ * marks each empty field and names the first one in a toast.
  */
 package com.welvilin.shop.ui
 
@@ -76,12 +77,9 @@
             var edit_name = findViewById<EditText>(ViewIds.edit_name)
             var edit_phone = findViewById<EditText>(ViewIds.edit_phone)
             var edit_detailed = findViewById<EditText>(ViewIds.edit_detailed)
-            var text_region = findViewById<TextView>(ViewIds.text_region)
-            // An empty name, phone, detail or region silently aborts the submit with no message.
-            if (edit_name.text.isEmpty()) return@setOnClickListener
-            if (edit_phone.text.isEmpty()) return@setOnClickListener
-            if (edit_detailed.text.isEmpty()) return@setOnClickListener
-            if (text_region.text.isEmpty()) return@setOnClickListener
+            // An empty name, phone, detail or region aborts the submit; the check itself tells the
+            // user what is missing.
+            if (!checkRequiredFields()) return@setOnClickListener
             var name: String = edit_name.text.toString()
             var phone: String = edit_phone.text.toString()
             var status = if (findViewById<Switch>(ViewIds.switchCompat).isChecked) 1 else 0
@@ -159,7 +157,10 @@
         this.city = city
         this.area = area
         this.street = street
-        findViewById<TextView>(ViewIds.text_region).text = "$province $city $area $street"
+        val regionLabel = findViewById<TextView>(ViewIds.text_region)
+        regionLabel.text = "$province $city $area $street"
+        // The label is filled from code, not typed into, so its mark has to be removed by hand.
+        regionLabel.error = null
     }
 
     override fun showAddress(entity: AddressEntity) {
@@ -176,6 +177,8 @@
         val regionText =
             "${addressEntity?.province} ${addressEntity?.city} ${addressEntity?.area} ${addressEntity?.street}".trim()
         findViewById<TextView>(ViewIds.text_region).text = regionText
+        // Marks from an earlier submit belong to the old contents of the form.
+        clearRequiredMarks()
         findViewById<Switch>(ViewIds.switchCompat).isChecked = addressEntity?.defaultStatus == 1
 
         // `takeIf` plus `?:` maps both null and empty to "".
@@ -186,6 +189,44 @@
         // `regionCode` is overwritten only when the entity's code is non-null; otherwise the
         // previous value stays.
         addressEntity?.code?.let { regionCode = it }
+    }
+
+    /**
+     * The views that must not be empty on submit, each with the hint shown when it is. The order
+     * decides which hint the toast shows when several are missing.
+     */
+    private val requiredFields = listOf(
+        ViewIds.edit_name to "请输入姓名",
+        ViewIds.edit_phone to "请输入手机号",
+        ViewIds.edit_detailed to "请输入详细地址",
+        ViewIds.text_region to "请选择所在地区"
+    )
+
+    /**
+     * Returns true when every required field has text. Otherwise marks all empty ones, moves the
+     * focus to the first and shows its hint in a toast.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missing = requiredFields.filter { (id, _) ->
+            findViewById<TextView>(id).text.isEmpty()
+        }
+        // Fields filled since the last attempt must lose their mark.
+        clearRequiredMarks()
+        for ((id, hint) in missing) {
+            findViewById<TextView>(id).error = hint
+        }
+        val (firstId, firstHint) = missing.firstOrNull() ?: return true
+        // An error text pops up only on a focused view, and the region label may not take focus,
+        // so the toast repeats the hint.
+        findViewById<TextView>(firstId).requestFocus()
+        ToastUtils.showShort(firstHint)
+        return false
+    }
+
+    private fun clearRequiredMarks() {
+        for ((id, _) in requiredFields) {
+            findViewById<TextView>(id).error = null
+        }
     }
 
     override fun showMessage(tags: String) {
